When a cloud-save slot cannot be read, the failure result usually gives only a status. NETWORK stands for a response without data, data without a result, and a result type the client does not know, and nothing tells them apart. PLAYER_NOT_SELECTED and BLOB_NAME_NOT_FOUND carry no text either, and BLOB_NAME_INVALID has text only if the server sends some.

Each of these failures should carry a readable message that names the slot and the cause, and an unknown result type should be quoted. The server's own text for an invalid name must stay as it is. Statuses must not change, and slot content must never appear in a message.

The present code maps a GetMetricMutation response to a result, and each failure goes through CloudSaveUtils.errorResult with six arguments: key, profileId, a status, null, a message position and the request id. I take the fifth argument to be the message because the BLOB_NAME_INVALID branch passes validation?.message there. The other three calls, for PLAYER_NOT_SELECTED, BLOB_NAME_NOT_FOUND and NETWORK, pass null in that position. So the channel for an explanation already exists, and most failures leave it empty.

NETWORK is where this hurts most. The comment above the last return says that it is reached when data or its result is null, or when the typename matches none of the four branches. Those are three different situations. A response without data suggests that the request itself failed, whereas an unknown typename means that the server answered with something this client does not understand. A person who reads the result cannot tell which one happened, although the code knows it at that point.

Take a getter whose key is "save1" and a response whose data is null. Today the result has status NETWORK and a null message. Now take a response whose result has the typename "SlotLocked", a name I make up for the example and assume matches no branch. Today that result also has status NETWORK and a null message, so the two are identical apart from the request id. With the new code the first message is "Slot 'save1' was not read: the response has no data", and the second is "Slot 'save1' was not read: the result type 'SlotLocked' is not recognised".

One alternative is to add statuses, for example a separate one for an unknown result type. I decide against that. ZenvaDexStatus is declared elsewhere, and callers probably branch on its values, so code that handles NETWORK today would stop handling some of these cases. The status should keep saying what a caller can act on, while the message explains the cause to a person. That split needs nothing new from the result type.

To keep the failures uniform, I build them all in one local function, failure, inside execute. It takes a status and a message, and it supplies key, profileId and the request id itself. Its message parameter is a non-null String, so a failure without a text no longer compiles when it goes through this function. It also replaces four long argument lists that differ only in the status and the message.

I make failure local rather than a private member because it can then capture requestId with whatever type response.requestId() returns. A member function would have to spell that type out, and the type is declared elsewhere. For the capture to work in the PLAYER_NOT_SELECTED case, requestId has to be computed before that check. This is harmless, because the present code already calls response.requestId() on that path and again on the path after it. The PLAYER_NOT_SELECTED check still comes before response.data is read, so that status keeps its priority over any result in the same response.

The wording is split between two small private members. notRead puts a reason behind a fixed opening that quotes the key, so all the texts written here read alike. unresolvedReason chooses among the three NETWORK causes from two plain inputs: whether the response has data, and the typename or null. The order of its conditions matters. When data is null, the typename is null as well, so the missing data has to be tested first. Otherwise a response without data would be described as data without a result.

The last return can pass response.data != null and fragwrapper?.__typename directly. If data is present but result is null, unresolvedReason gets true and null and answers "the response data has no result". If a result is present and execution still reaches this point, its typename has matched no branch, so quoting it is correct. No further state has to be carried out of the when expression.

The invalid-name branch needs more care, because it already has a useful text. If onInvalidName is present with a message such as "Name too long", the result must carry exactly that string with no opening added, since something may already display it. Only when validation?.message is null does the fallback apply, which for "save1" gives "Slot 'save1' was not read: its name is not valid". An empty string from the server is not null, so it passes through unchanged, as it does now. I leave that alone because the server's text is meant to stay untouched.

I quote the key but deliberately leave out value. The getter sends both to the mutation, and value may hold saved-game content, which can be long and does not belong in text that might end up in a log or on a screen. I also leave profileId out of the text, because the result already carries it separately. The single quotes around the key make an empty or space-padded key visible in the message.

Callers will notice one thing: the message is now always filled for these four statuses, where it used to be null for three of them and sometimes null for the fourth. The constructor and the signature of execute stay the same, and so do the statuses. If some caller takes a non-null message as a sign of an invalid name, it would now misread the other failures. That would be an odd test to make when the status is available, but it still has to be checked. The texts are fixed English, so a screen that shows messages to players should probably choose its own wording from the status.

The comments have to follow the behaviour. The file header should say that failure results carry a message, and the class documentation should say where the text comes from. The comment above the typename switch says that an unmatched name ends in the NETWORK result, so it should add that the message quotes that name. The comment above the last return keeps its list of causes and only gains the fact that the message tells them apart.

Tests should pin the three NETWORK causes separately, each with status NETWORK and its own message, and the missing-data case matters most because it depends on the order of conditions. For PLAYER_NOT_SELECTED, a response that also holds a result should still give that status, with a message that names the slot. For BLOB_NAME_INVALID, one test should supply a server message and expect it unchanged, and another should omit onInvalidName and expect the fallback. A final test can use a distinctive value and assert that it appears in none of the messages written here. Each case should also check the key, the profile id and the request id, since failure now supplies them for all four statuses.

@@ -3,7 +3,8 @@
  * and turning the reply into a MetricResult. execute first checks for the player-not-selected
  * case. It then switches on the __typename of response.data.result to pick a ZenvaDexStatus, and
  * falls back to NETWORK when no branch applies. Every result carries the constructor's key and
- * profileId plus the response's request id, so a result can be matched to its request.
+ * profileId plus the response's request id, so a result can be matched to its request. Results
+ * built through CloudSaveUtils.errorResult also carry a message that says why the read failed.
  */
 package com.netflix.nfgsdk.internal.cloudsave.requests
 
@@ -20,6 +21,9 @@
 
 /**
  * Runs [GetMetricMutation] for a slot and maps its outcome to a [MetricResult].
+ *
+ * The message of a failure is the server's own text where it sends one for an invalid name, and
+ * otherwise a short English sentence that quotes the slot's key and gives the cause.
  */
 class MetricGetter(
     private val key: String,
@@ -28,6 +32,22 @@
     private val userAgent: UserAgent,
     private val scope: String,
 ) {
+    /**
+     * Builds the message for a failed read. It quotes the key but never the value, because slot
+     * content does not belong in a message.
+     */
+    private fun notRead(reason: String): String = "Slot '$key' was not read: $reason"
+
+    /**
+     * Tells apart the three replies that all end as [ZenvaDexStatus.NETWORK]. Missing data is
+     * tested first, because [typename] is null in that case too.
+     */
+    private fun unresolvedReason(hasData: Boolean, typename: String?): String = when {
+        !hasData -> "the response has no data"
+        typename == null -> "the response data has no result"
+        else -> "the result type '$typename' is not recognised"
+    }
+
     suspend fun execute(): MetricResult {
         val query = GetMetricMutation(key, value)
         val mixin = userAgent.graphQLClient()
@@ -35,25 +55,26 @@
         // as guid, and scope is the third argument.
         val response = mixin.mutate(query, null, scope, guid = profileId)
 
+        val requestId = response.requestId()
+
+        // Every failure below is built here, so each one has a message and the same identifiers.
+        fun failure(status: ZenvaDexStatus, message: String): MetricResult =
+            CloudSaveUtils.errorResult(key, profileId, status, null, message, requestId)
+
         // This is checked before any data is read, so this status wins even when the response also
         // holds a result.
         if (response.isPlayerNotSelected()) {
-            return CloudSaveUtils.errorResult(
-                key,
-                profileId,
+            return failure(
                 ZenvaDexStatus.PLAYER_NOT_SELECTED,
-                null,
-                null,
-                response.requestId(),
+                notRead("no player is selected"),
             )
         }
 
         val fragwrapper = response.data?.result
-        val requestId = response.requestId()
         if (fragwrapper != null) {
             // The server reports success and each failure as a different __typename on the same
             // result. A name that matches no branch leaves the when without a return and ends in
-            // the NETWORK result below.
+            // the NETWORK result below, whose message quotes that name.
             val errorType = fragwrapper.__typename
             when {
                 errorType == GamerProfileIdAccess.type.name -> {
@@ -88,38 +109,26 @@
                     )
                 }
                 errorType == PlayerAccessGuestTransferEnd.type.name -> {
-                    return CloudSaveUtils.errorResult(
-                        key,
-                        profileId,
+                    return failure(
                         ZenvaDexStatus.BLOB_NAME_NOT_FOUND,
-                        null,
-                        null,
-                        requestId,
+                        notRead("no slot has this name"),
                     )
                 }
                 errorType == PlayerAccessCheckError.type.name -> {
+                    // The server's text is passed on as it is. The fallback is only for a reply
+                    // that has none.
                     val validation = fragwrapper.onInvalidName
-                    return CloudSaveUtils.errorResult(
-                        key,
-                        profileId,
+                    return failure(
                         ZenvaDexStatus.BLOB_NAME_INVALID,
-                        null,
-                        validation?.message,
-                        requestId,
+                        validation?.message ?: notRead("its name is not valid"),
                     )
                 }
             }
         }
 
         // Reached when data or its result is null, or when the typename matches none of the four
-        // branches.
-        return CloudSaveUtils.errorResult(
-            key,
-            profileId,
-            ZenvaDexStatus.NETWORK,
-            null,
-            null,
-            requestId,
-        )
+        // branches. The message says which of these it was.
+        val reason = unresolvedReason(response.data != null, fragwrapper?.__typename)
+        return failure(ZenvaDexStatus.NETWORK, notRead(reason))
     }
 }
